Seeded stations are always stamped as downloaded at the moment of seeding. The stations an app ships were often produced weeks or months before the app first runs, but the SDK treats them as fresh. They then wait a full refresh period before being fetched again. Apps should be able to say when their shipped stations data was produced, so the seed is stored as that old and becomes due for refresh on time. A date in the future must not delay refreshing. The existing one-argument call keeps working exactly as today.

Today setInitialStationsData parses the incoming string only to validate it. It rejects a missing or empty station list and asks GetBrandDataFromStorageJob for the stored stations file. It writes only when that read fails with the "does not exist in file storage" error. For the write it wraps the raw string in a BrandData whose date is new Date(currentTimeProvider.provide()), turns it into bytes with GetBrandDataFromStorageJob.toFileContents, and saves it under the brand data folder. The class comment states the consequence: the seeded stations count as downloaded now.

That date is the problem. The stored date is probably what the refresh logic uses to decide when stations are stale. Stamping shipped data with "now" therefore claims it is brand new. Data bundled with an app build is really as old as that build's snapshot. Say the provider returns 1,700,000,000,000 and the app's snapshot was taken at 1,690,000,000,000, about 115 days earlier. The file is stored as of 1,700,000,000,000, and stale stations are served for a whole refresh period longer than the data deserves. The job has no way to learn the real age, because its only input is the document.

I want the caller to be able to pass the moment the shipped document was produced, and to have that moment stored. The natural shape is a second public setInitialStationsData that takes the data and a Date. It keeps the same name because it is the same operation with more information. I pick Date rather than a millisecond long because BrandData already takes a Date. The one-argument method stays, and its callers keep their behaviour: the use case that wraps it in a UseCase<Void>, and the station lookup test that seeds with a string.

To avoid two copies of the validation and storage logic, the existing body moves into a private seedStations method. It takes the data and a nullable Date, and both public methods delegate to it. I considered having the one-argument method pass new Date(currentTimeProvider.provide()) to the two-argument one. That would read the clock before parsing and before the storage read, not right before writing as now. It is a small difference, but a real one, and it would also run the future-date clamp on a value that cannot need it. A null meaning "use the current time" keeps the plain path exactly as it is. The clock is still read only when the write is about to happen.

The stamp itself comes from a small private getStoredTime. It reads the provider once. With no given date it returns new Date(now), which is the present expression. With a given date it returns new Date(Math.min(dataDate.getTime(), now)). The clamp matters. A date later than now, from a build clock that was wrong or a mistaken constant, would otherwise make the seed look newer than anything downloaded. It could hold off refreshing for as long as the date lies in the future. With the example clock at 1,700,000,000,000, a given 1,710,000,000,000 is stored as 1,700,000,000,000, the same as plain seeding. A given 1,690,000,000,000 is stored as given.

I always build a fresh Date, even when the given one is earlier. Date is mutable, and BrandData may keep the instance it receives. Copying the milliseconds means a caller who reuses or changes its Date afterwards cannot change what is stored. The old comment on the write explained that the Date constructor takes milliseconds since the epoch. That explanation now belongs on getStoredTime, where the conversion happens, so the comment moves there and the write site shrinks to a single call.

What the given date must not do is change the decision to write. Any readable stored stations file still wins. An unreadable one is still not overwritten, because only CODE_DATA_DOES_NOT_EXIST_IN_FILE_STORAGE lets seeding go on. I do not compare the given date with the stored file's date here, even though the stored BrandData is at hand in storedResult. Replacing downloaded data with a possibly older seed would also be the wrong direction anyway. I add a phrase to the comment on that branch so nobody reads the new parameter as "replace if newer".

Validation order is untouched. Malformed JSON still yields error 900 with the JSON message, and an empty or missing list still yields CODE_EMPTY_STATIONS_DATA. Both happen before storage is read and whatever date is passed. The save failure path and the success result are unchanged. A very old date, even the epoch, is accepted on purpose. It just makes the seed due for refresh at the first opportunity, which is what an app wants when it cannot vouch for its bundled data.

Three descriptions become false and have to be mended. The file header says the BrandData is stamped with the current time. The class Javadoc says the seeded stations count as downloaded now. The method Javadoc describes only the plain call. The header and class text now say the stamp is the current time, or the given production time when that is earlier. Each public method's Javadoc says which stamp it uses, and the new one states the future-date rule and documents its parameter. Nullable has to be imported from javax.annotation, beside the existing Nonnull.

Nothing in the stored format changes. The file is still produced by toFileContents from a BrandData holding the raw string and a date, so later reads load it the same way. Only the date value differs, and only when the caller supplies one. The new public method follows the file's style: @Nonnull on both arguments, and no guard against null, as elsewhere in this class.

A test should pin down four things, with a fixed clock and an empty storage. Seeding with a past date stores exactly that date. Seeding with a future date stores the clock's time. The one-argument call still stores the clock's time. With a readable stations file already present, the two-argument call returns success without writing. Another case should change the passed Date after the call and check that the stored date does not move. Finally, the empty-list and malformed-JSON rejections should come out the same through the new method.

@@ -2,9 +2,9 @@
  * Writes app-supplied stations JSON to the stations file in the brand data folder, but only when
  * no stations file is stored yet. The input is first parsed to reject malformed or empty data.
  * Then the stored brand data is read through GetBrandDataFromStorageJob to decide whether to
- * write. When writing, the raw string is wrapped in a BrandData stamped with the current time and
- * turned into file contents by that job's helper, so later reads can load it like stored
- * downloaded data.
+ * write. When writing, the raw string is wrapped in a BrandData and turned into file contents by
+ * that job's helper, so later reads can load it like stored downloaded data. The stamp is the
+ * current time, or the time the app gives for its shipped data when that is earlier.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data.update;
 
@@ -24,13 +24,16 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 
 /**
  * Seeds the stations with data the app ships, e.g. at its first start, so that stations can be
- * looked up before they were ever downloaded. Stations already stored are kept; the seeded ones
- * count as downloaded now and are refreshed from the network like any others.
+ * looked up before they were ever downloaded. Stations already stored are kept. The seeded ones
+ * count as downloaded now, unless the app says when its shipped data was produced; then they count
+ * as downloaded at that time, so data that was already old when the app was built is refreshed
+ * from the network as soon as it is due instead of a full refresh period later.
  */
 public class SetInitialStationsDataJob {
 
@@ -55,10 +58,32 @@
     }
 
     /**
+     * Seeds the stations, stamped with the current time.
+     *
      * @param data the stations document, as the stations download gives it
      */
     @Nonnull
     public JobResult<Void> setInitialStationsData(@Nonnull final String data) {
+        return seedStations(data, null);
+    }
+
+    /**
+     * Seeds the stations, stamped with the time the shipped data was produced. A time later than
+     * now is taken as now, so a wrong date cannot keep the seed from being refreshed.
+     *
+     * @param data     the stations document, as the stations download gives it
+     * @param dataDate when the shipped stations document was produced
+     */
+    @Nonnull
+    public JobResult<Void> setInitialStationsData(@Nonnull final String data, @Nonnull final Date dataDate) {
+        return seedStations(data, dataDate);
+    }
+
+    /**
+     * @param dataDate the time given for the data, or null to stamp the data with the current time
+     */
+    @Nonnull
+    private JobResult<Void> seedStations(@Nonnull final String data, @Nullable final Date dataDate) {
         final StationsResponse stations;
         try {
             // Parsing only validates the input; the original string, not the parsed model, is what
@@ -76,8 +101,8 @@
 
         final String fileName = BrandDataFileNames.getStationsFileName();
         final JobResult<BrandData> storedResult = getBrandDataFromStorageJob.getBrandData(fileName);
-        // Any readable stored stations file wins over the seed, and the call succeeds without
-        // writing.
+        // Any readable stored stations file wins over the seed, whatever time is given for the
+        // seed, and the call succeeds without writing.
         if (!storedResult.hasFailed()) {
             return new JobResult<>(null, null);
         }
@@ -90,10 +115,7 @@
 
         final byte[] contents;
         try {
-            // The Date constructor takes milliseconds since the epoch, so the provider's value is
-            // used as such for the stored time.
-            contents = GetBrandDataFromStorageJob.toFileContents(
-                    new BrandData(data, new Date(currentTimeProvider.provide())));
+            contents = GetBrandDataFromStorageJob.toFileContents(new BrandData(data, getStoredTime(dataDate)));
         } catch (JSONException e) {
             return new JobResult<>(null, new BrandDataError(900, "Unexpected error.", new JsonError(e.getMessage())));
         }
@@ -105,4 +127,19 @@
         }
         return new JobResult<>(null, null);
     }
+
+    /**
+     * The current time is read here, right before writing. The Date constructor takes
+     * milliseconds since the epoch, so the provider's value is used as such. A given time is
+     * copied, never kept, so that the caller changing its Date afterwards does not change what is
+     * stored.
+     */
+    @Nonnull
+    private Date getStoredTime(@Nullable final Date dataDate) {
+        final long now = currentTimeProvider.provide();
+        if (dataDate == null) {
+            return new Date(now);
+        }
+        return new Date(Math.min(dataDate.getTime(), now));
+    }
 }
